The shared steps of the circle job tests say too little when they break. If a login, registration, circle creation, circle home or list row does not come about, the test stops with a one-word message, a bare assertion error or a cast error, and nobody learns what the app or the stand-in server delivered instead. Logging in a new account also never checks that the launcher logged in that same account. Each of these steps should fail where it goes wrong and report what was found. Existing tests must keep compiling and getting the same results.

These helpers carry the preparation for the circle job tests, so when something in the app breaks, the first failure often lands in one of them. At the moment such a failure hides most of the evidence. `signIn` fails with the word "login", `home` fails with no message at all, and `row` fails with only the position. `account` and `circle` cast the server's answer directly, so an unexpected answer ends in a cast error that names types or null, but not the step that was being prepared.

There is also a real gap in `logIn`. It returns the number from `account(phone)` and runs `signIn(phone)` inside `also`, which throws away the number that `signIn` returns. `signIn` itself only waits until `C.SP_USERNO` is greater than 0. If the launcher stored some other account's number, `logIn` would still hand the registered number to the test, and the test would fail later in a confusing place. Comparing the two numbers in `logIn` closes this gap, and the function still returns the registered number.

The obvious way to improve the messages is to put more into the first argument of `assertTrue`. That does not work for the waiting steps, because Kotlin evaluates arguments from left to right. A message that contains the current user number or row count would be built before `waitFor` runs, so it would describe the state at the start of the wait instead of the state at the end. I therefore want one private function, `reached`, which takes the observation as a lambda and calls it only after `waitFor` has returned false.

For `signIn`, take the phone "13800000007" and a launcher that never logs in. The saved number is set to -1 before `launch()`, so today the failure reads "login". With `reached` it reads "login of 13800000007 not reached, got user number -1". The condition is still that the saved number is greater than 0, so a login that succeeds today also succeeds afterwards.

For the screens, the most useful evidence is the text that is on display. A small recursive function, `texts`, collects the non-empty texts of the visible `TextView`s below a view. `home` passes it the decor view, so a circle home that never gets its title reports whatever else it shows, such as an error hint inside its layout. It skips any view that is not `VISIBLE`, together with its children, since a hidden placeholder would mislead the person reading the failure. A toast lies outside that view tree and will not be reported, which I accept.

`row` has two ways to fail. With a list of 2 items, `row(list, 2)` waits for an item count above 2 and today stops with "row 2". Afterwards the message also gives the 2 rows and the texts they show, which tells an empty list apart from one that lacks a single entry. The second way comes after the scroll: `findViewHolderForAdapterPosition` may return null after `settle(60)`, and the `!!` then throws a null pointer exception without any context. I add a wait for the holder there, so a slow layout gets more time, and a row that never appears is reported as such. `row(list, 0)` on a list that already has its row returns the same item view as before.

For the server's answers I use a reified helper, `answered`, which checks the type and returns the value with that type. If `insertGroup` answers with a null context for the title "篮球圈", the present cast only says that null cannot be a `String`. The new failure says "creation of circle 篮球圈 failed, the server answered null". In `account` the same check is made twice, once for the map and once for `user_no`, and the second message includes the whole map, because a missing key is easier to understand next to the keys that did arrive. The conversion with `toInt()` stays, so any `Number` is still accepted.

I leave `count` as it is, although it also discards what it saw. The tests wrap it, as in `assertTrue(count(feed, 2))`, so its contract is to return a `Boolean`. Making it fail by itself would change the meaning for any caller that expects false. All other signatures also stay compatible: `circle` still takes the optional `type` and returns the id as a `String`, and the new functions are private, so the test classes gain no new names to depend on.

What changes for callers is limited to failing runs. The texts "login" and "row" followed by a position get longer, and a wrongly typed answer becomes an assertion error instead of a cast error. I know of no test that relies on the old texts, and it would be odd for one to do so. The new comparison in `logIn` could only break a test whose launcher stores a different number from the one registration returned, and that is exactly the case that should be reported.

The existing circle tests cover the successful paths, since they log in, create circles, open homes and pick rows through these helpers. The failure paths are worth checking once by hand, for example by asking `row` for a position beyond the end of a list and confirming that the count and texts in the message describe the list after the wait. The same check on `signIn` should report -1 when no login happens.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.valtetor.aikaishi.AppTest
 import cn.valtetor.aikaishi.R
@@ -13,7 +14,9 @@
 import cn.valtetor.aikaishi.http.retrofit.RetrofitClient
 import cn.valtetor.aikaishi.utils.BackgroundHelp
 import cn.valtetor.aikaishi.utils.SPUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -23,7 +26,11 @@
     protected val api get() = RetrofitClient.apiService
 
     /** A new account logged in by the launcher; its user number. */
-    protected fun logIn(phone: String): Int = account(phone).also { signIn(phone) }
+    protected fun logIn(phone: String): Int {
+        val userNo = account(phone)
+        assertEquals("user number logged in for $phone", userNo, signIn(phone))
+        return userNo
+    }
 
     /** The launcher logs the account in from the saved phone and password; its user number. */
     protected fun signIn(phone: String): Int {
@@ -31,7 +38,7 @@
         val sp = SPUtils.getInstance(app, C.USERINFO_SP)!!
         sp.put(C.SP_USERNO, -1)
         launch()
-        assertTrue("login", waitFor { sp.getInt(C.SP_USERNO) > 0 })
+        reached("login of $phone", { "user number ${sp.getInt(C.SP_USERNO)}" }) { sp.getInt(C.SP_USERNO) > 0 }
         while (shadowOf(app).nextStartedActivity != null) Unit
         return sp.getInt(C.SP_USERNO)
     }
@@ -40,12 +47,15 @@
     protected fun account(phone: String): Int {
         api.registerSms(phone).blockingFirst()
         val answer = api.register(phone, "abc123", server.lastSmsCode(phone)).blockingFirst()
-        return ((answer.context as Map<*, *>)["user_no"] as Number).toInt()
+        val user = answered<Map<*, *>>("registration of $phone", answer.context)
+        return answered<Number>("reading user_no of $phone from $user", user["user_no"]).toInt()
     }
 
     /** A circle as CircleCreatePresenter creates it; its id. */
-    protected fun circle(owner: Int, title: String, type: Int = 1): String =
-            api.insertGroup(owner, title, "$title 简介", BackgroundHelp.sPathList()[1], type).blockingFirst().context as String
+    protected fun circle(owner: Int, title: String, type: Int = 1): String {
+        val answer = api.insertGroup(owner, title, "$title 简介", BackgroundHelp.sPathList()[1], type).blockingFirst()
+        return answered<String>("creation of circle $title", answer.context)
+    }
 
     /** A theme as PublishPresenter sends it, without images; the next one is newer. */
     protected fun theme(groupId: String, userNo: Int, text: String) {
@@ -56,7 +66,9 @@
     /** The circle home as the join screen and the circle lists start it, its info shown. */
     protected fun home(groupId: String): CircleHomeActivity {
         val home = start(CircleHomeActivity::class.java) { putExtra(IntentKey.GROUP_ID, groupId) }
-        assertTrue(waitFor { text(home, R.id.circle_home_title_tv).isNotEmpty() })
+        reached("title of circle $groupId", { "a screen showing ${texts(home.window.decorView)}" }) {
+            text(home, R.id.circle_home_title_tv).isNotEmpty()
+        }
         return home
     }
 
@@ -80,11 +92,35 @@
 
     /** The shown row of a list at an adapter position, once the list holds it. */
     protected fun row(list: RecyclerView, position: Int): View {
-        assertTrue("row $position", waitFor { (list.adapter?.itemCount ?: 0) > position })
+        reached("row $position", { "${list.adapter?.itemCount ?: 0} rows, showing ${texts(list)}" }) {
+            (list.adapter?.itemCount ?: 0) > position
+        }
         list.scrollToPosition(position)
         settle(60)
+        reached("view of row $position", { "a list showing ${texts(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     protected fun count(list: RecyclerView, n: Int): Boolean = waitFor { list.adapter?.itemCount == n }
+
+    /** Waits for a step; if it does not come, fails with what is there once the wait is over. */
+    private fun reached(step: String, seen: () -> String, ready: () -> Boolean) {
+        if (!waitFor { ready() }) fail("$step not reached, got ${seen()}")
+    }
+
+    /** The server's answer to a step as the type the step needs; fails with the answer if it is another. */
+    private inline fun <reified T> answered(step: String, context: Any?): T {
+        assertTrue("$step failed, the server answered $context", context is T)
+        return context as T
+    }
+
+    /** The texts a view and its children show, in layout order; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
